Listeners can only be attached to and detached from one participant at a time. A screen that follows several participants with the same listener has to remember every pair itself and repeat each one on teardown, so a forgotten pair stays registered. Let callers attach one listener to a group of participants and later detach it from that whole group in a single step. Existing implementations must keep compiling.

The contract treats a listener as belonging to one participant. `removeListener` takes a single `RtkMeetingParticipant` and a `ParticipantListener`, and its comment says this must be the same pair that was passed to `addListener`. Nothing comes back that represents the registration, so the caller has to do the bookkeeping. That is fine for one participant, but a grid changes over time. If a caller loops over its current participants on teardown, that list may no longer match the one it used when attaching, and the difference is a set of listeners that never get removed.

I want the group call to return a handle that remembers which pairs it created. A matching "remove from all" method that takes a collection would be smaller, but it would still depend on the caller supplying the same participants again, which is the actual weakness. The handle, `ListenerRegistration`, implements `AutoCloseable`, because closing is the usual way to end something of this kind. It sits next to `UpdatePeerStageStatusResult`, which is already a nested type that exists only to be returned from this contract.

`ParticipantController` implements `ParticipantManager`, so a new abstract member would stop it compiling. `addListenerToAll` therefore has a body in the interface and is built only on `addListener` and `removeListener`. Whatever an implementation does for a single pair then also applies to a group. I prefer a separate name to another `addListener` overload, because two overloads with two parameters each could make loosely typed calls ambiguous, for example those with matchers in tests.

Take participants A, B and C with one listener. Today the caller makes three `addListener` calls, keeps all three participants, and makes three `removeListener` calls later. With the new member it makes one call and one `close()`, which passes A, B and C to `removeListener` with that same listener. If the caller's own list has shrunk to A and B in the meantime, C is still detached, because the handle holds its own copy. For the input A, A, B, `distinct()` leaves A and B, so there are two registrations and two removals. An empty collection gives a handle whose `close()` does nothing.

`close()` clears its list after the removals, so a second call removes nothing and cannot disturb a pair that someone has attached again since. Two limits remain. The handle has no locking, so it should be closed from one thread, and the comment says so. If a caller detaches one participant directly and then closes the handle, `removeListener` runs again for that pair; this is probably harmless, but it still has to be checked in the implementation. A test with a recording fake should pin down the pairs added and removed, the repeated participant, a source list that is modified after attaching, and a second `close()`.

@@ -41,6 +41,23 @@
         val updatedPeer: RtkRemoteParticipant
     )
 
+    /**
+     * Remembers the participants that one addListenerToAll call attached a listener to. Closing it
+     * detaches the listener from all of them; closing it again does nothing. Not thread-safe.
+     */
+    class ListenerRegistration internal constructor(
+        private val manager: ParticipantManager,
+        participants: List<RtkMeetingParticipant>,
+        private val listener: ParticipantListener
+    ) : AutoCloseable {
+        private val attached = participants.toMutableList()
+
+        override fun close() {
+            attached.forEach { manager.removeListener(it, listener) }
+            attached.clear()
+        }
+    }
+
     fun updateActiveParticipantsWithPriorities(
         priorities: List<PeerWithPriority>,
         isStageActive: Boolean = false
@@ -81,6 +98,21 @@
      * Takes the same participant and listener pair that was passed to addListener.
      */
     fun removeListener(participant: RtkMeetingParticipant, listener: ParticipantListener)
+
+    /**
+     * Adds one listener to several participants; a participant that is repeated gets it once. Close
+     * the returned registration to remove the listener from all of them, even if the passed
+     * collection has changed since.
+     */
+    fun addListenerToAll(
+        participants: Collection<RtkMeetingParticipant>,
+        listener: ParticipantListener
+    ): ListenerRegistration {
+        val targets = participants.distinct()
+        targets.forEach { addListener(it, listener) }
+        return ListenerRegistration(this, targets, listener)
+    }
+
     suspend fun loadParticipantPage(page: Int)
     /**
      * Passing resetPages = true asks for paging to start again. Otherwise the default is false.
